When a chain of SQL statements breaks because a statement cannot be created, or because the transaction handling itself throws, the statements not yet run stay queued. The next execution on that object then begins with these leftovers. A broken chain should leave nothing pending, so later statements never run without the earlier ones.

addSQL() only ever appends to m_sqlCmds, so whatever an aborted chain leaves there sits in front of anything queued later. Two error paths leave such a remainder. In createExecuteJob(), a failing connection.createStatement() shows Error_Job_Execute_YMSG and goes on to the rollback, but nothing there touches the queue. In done(), the SQLException handler removes the job listener and tries to roll back, again without touching the queue. The ordinary failure branch of done() probably clears the queue itself, but if its own rollback throws, as is likely on a lost connection, control can reach this handler before that happens.

Take A, B and C queued, with A already taken off when createStatement() throws. Today B and C remain. If the user repeats the action and the same three are added again, the queue reads B, C, A, B, C and execution starts with B, although A has never run. With the queue emptied on failure, the second attempt holds exactly A, B, C. Likewise, if A runs and fails and the rollback then throws, B and C survive today and are gone afterwards.

I want the cleanup in the two handlers rather than at the start of the next execution, because by then the leftovers can no longer be told apart from statements queued on purpose. Both handlers share one small private method. It has to tolerate a null m_sqlCmds: the vector is only created lazily in addSQL(), and createExecuteJob() is public, so it can be called with nothing ever queued. In createExecuteJob() I clear before showing the message, so the queue is already clean while the user reads it.

Messages, rollback and listener removal stay as they are; the only difference a caller notices is that the remaining statements are gone after such a failure. The comment in done() needs to mention this. A test should use a connection whose createStatement() throws, and another whose rollback() throws after a failed job, then queue fresh statements and check that only those run, in order.

@@ -90,6 +90,15 @@
 	public void addSQL(String sql) {
 		if(m_sqlCmds == null) m_sqlCmds = new Vector<String>();
 		m_sqlCmds.add(sql);
+	}
+
+	/**
+	 * Drops all pending statements after a failure, so that the next execution does not start
+	 * with the rest of an aborted chain.
+	 */
+	private void discardPendingStatements() {
+		// The list does not exist as long as addSQL was never called.
+		if (m_sqlCmds != null) m_sqlCmds.removeAllElements();
 	}
 	
 	public void executeStatements(int jobType, Connection connection, IAuthorizationObjectResource modelObj) {
@@ -129,6 +138,8 @@
 			stmt = connection.createStatement();
 		} catch (SQLException ex)
 		{
+			// The statements still queued must not run without this one.
+			discardPendingStatements();
 			AuthorizationPlugin.displayErrorMessage(Resources.Error_Job_Execute_YMSG, ex);
 			try
 			{
@@ -278,8 +289,9 @@
 					}					
 				} catch (SQLException ex) 
 				{
-					// An SQLException while committing or checking auto-commit stops the chain and
-					// rolls back.
+					// An SQLException while committing, rolling back or checking auto-commit stops
+					// the chain, drops the statements still queued and rolls back.
+					discardPendingStatements();
 					Job.getJobManager().removeJobChangeListener(this);
 					try 
 					{
